The Launch driver can start a screen, click through it and hand it an image, but it cannot put anything into a text field. Any screen with a form can therefore only be driven with whatever its fields hold at the start, and the path behind a filled form is out of reach.

Please add an optional `-Dinputs=<field=text,...>` that fills text fields, named by view id or by hint, before the clicks run. A field that is missing, hidden or disabled should be reported in the output. Runs without the option must behave as they do now.

The driver's interaction with a started screen comes down to the clicks and the image pick. The usage comment offers extras, a token, clicks, a pick and a data file, and the click loop does nothing with a view except call performClick on it. For a screen that wants a title or a message before its button does anything useful, clicking that button only exercises the empty-form path. Extras do not reliably help, because an activity has to choose to copy an extra into a field.

Nothing that exists today can be bent into typing. If I pass `-Dclicks=note=a=b`, the loop takes the whole entry `note=a=b` as a name, asks the resources for an id of that name, presumably gets 0, looks for a Button with that exact text and, finding none, prints `no view note=a=b`. The field keeps what it had. With `-Dinputs=note=a=b` the entry splits at its first equals sign into the name `note` and the text `a=b`, and an editable field with the id `note` then receives `a=b`.

I consider letting a click entry carry text, since that would allow typing and clicking to alternate. But clicks already accept button texts, and a button text may legitimately contain an equals sign, so a run that works today could change meaning. A separate property avoids that ambiguity. The price is that all inputs happen before the first click, so a field that only appears after a click cannot be filled. That is an acceptable limit for a first version, and I state the order in the usage comment so nobody has to discover it.

The syntax for key and value pairs already exists for extras: split on commas, keep entries that have an equals sign, and cut at the first one. Inputs want precisely the same rule, so I move it into a small helper, `pairs`, that both use. For extras the outcome is identical: `userId=7,note=a=b` still gives `userId` the value `7` and `note` the value `a=b`, and an entry with no equals sign is still dropped. The example comment moves along with the rule it explains. One consequence is that a typed text cannot contain a comma. I prefer documenting that to inventing an escape which extras would then either lack or have to gain.

Naming a field should feel like naming a button. Clicks try the view id first and fall back to the visible text; for a field the equivalent of a caption is its hint. The lookup is the same apart from the final test, so I put it in `find`, which takes that test as a lambda. The click loop passes the Button comparison it has now, so it resolves names as before, including that a known id with no view in the activity gives null rather than trying the text. For hints I compare the string form, because a hint is a CharSequence and a styled one would not equal a String.

What comes back need not be a text field, since an id can belong to any view. A safe cast to EditText turns a wrong kind of view into null, the same as a missing one, and both print `no field` followed by the name. That follows the way an unknown click name is already reported: the run carries on and the output tells the reader which name was wrong.

A hidden or disabled field needs care, because setText works on it regardless. Filling it would put the screen into a state no user could reach, and the following click would then show a misleading result. So I check isShown and isEnabled first and print that the field takes no input, leaving its content alone. For a field that does accept input I request focus before setting the text, so that focus listeners have a chance to run. An entry such as `title=` yields an empty text and simply clears the field, which is useful when a screen arrives prefilled.

Typing can itself start work, a search field that queries on each change being the obvious case. The click loop settles after every click, and I do the same after every input, so a request triggered by one entry is waited out before the next entry or click. If a screen delays its query by more than the pause settle uses, it could still slip past; that risk already exists for clicks, and I leave the waiting as it is.

To check this I would drive a form screen by id and by hint, and confirm that `note=a=b` keeps its second equals sign and that `title=` empties a filled field. A misspelt name, the id of a button, and a disabled field should each give their message and let the run finish. A run with only extras and clicks should print just what it prints at present, since an absent property yields no pairs and the input loop never runs.

@@ -1,8 +1,8 @@
 /*
  * Drives one screen under Robolectric against a local Backend fed from a data file. It signs in
  * with the token, starts the named activity with string extras and waits out its requests. It then
- * does the clicks and the optional image pick. Finally it prints the visible texts, the latest
- * toast and dialog, a started intent's text and the analytics logs.
+ * types the inputs, does the clicks and the optional image pick. Finally it prints the visible
+ * texts, the latest toast and dialog, a started intent's text and the analytics logs.
  */
 package com.valmerix
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.valmerix.backend.Backend
 import java.io.File
@@ -27,8 +28,13 @@
 
 /**
  * The start: mvn test -Dtest=Launch -Dactivity=<ActivityName> -Dextras=<key=value,...> -Dtoken=<token>
- * [-Dclicks=<view id names or button texts>] [-Dpick=<image file>] [-Ddata=<backend data file>].
+ * [-Dinputs=<field=text,...>] [-Dclicks=<view id names or button texts>] [-Dpick=<image file>]
+ * [-Ddata=<backend data file>].
  * Does the host's part, then prints what the screen shows.
+ *
+ * An input's field is a view id name or the hint of a text field; an empty text clears the field.
+ * All inputs are typed in the order given, before the first click. A comma always ends an entry,
+ * so no typed text can hold one.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -40,10 +46,7 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName("com.valmerix.ui.activities." + System.getProperty("activity")) as Class<Activity>
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-        // Example: -Dextras=userId=7,note=a=b gives userId 7 and note a=b, since only the first =
-        // splits; entries without = are dropped.
-        System.getProperty("extras", "").split(",").filter { "=" in it }
-            .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+        pairs("extras").forEach { (key, value) -> intent.putExtra(key, value) }
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // Settled means the backend's request count stayed the same across one 300 ms pause. The
         // first check only records the count, since seen starts at -1. A count still changing
@@ -53,11 +56,24 @@
             waitFor("the requests", 15_000) { Thread.sleep(300); (server.requestCount == seen).also { seen = server.requestCount } }
         }
         settle()
+        pairs("inputs").forEach { (name, text) ->
+            // A name that is no view id falls back to the first text field with that hint.
+            val field = find(activity, name) { it is EditText && it.hint?.toString() == name } as? EditText
+            when {
+                field == null -> println("no field $name")
+                // setText would work here too, but would show a state that no user can reach.
+                !field.isShown || !field.isEnabled -> println("field $name takes no input")
+                else -> {
+                    field.requestFocus()
+                    field.setText(text)
+                }
+            }
+            settle()
+        }
         System.getProperty("clicks", "").split(",").filter { it.isNotBlank() }.forEach { name ->
-            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
             // A name that is no view id falls back to the first Button in the tree whose text
             // equals it.
-            val view = if (id != 0) activity.findViewById(id) else views(activity.window.decorView).find { it is Button && it.text == name }
+            val view = find(activity, name) { it is Button && it.text == name }
             view?.performClick() ?: println("no view $name")
             settle()
         }
@@ -81,6 +97,18 @@
         server.shutdown()
     }
 
+    // Example: -Dextras=userId=7,note=a=b gives userId 7 and note a=b, since only the first =
+    // splits; entries without = are dropped.
+    private fun pairs(property: String): List<Pair<String, String>> =
+        System.getProperty(property, "").split(",").filter { "=" in it }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
+    // The view with that id name. Only a name that is no id goes on to the first view that fits.
+    private fun find(activity: Activity, name: String, fits: (View) -> Boolean): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return if (id != 0) activity.findViewById(id) else views(activity.window.decorView).find(fits)
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
